A session can have one active command, but the only way to set or clear it today is to write the public field directly. Two threads that both see no command and both start one will silently overwrite each other, and a command that finishes late can clear a newer command that replaced it. Sessions need race-free operations that claim the session for a command only when it is idle, and release it only if that same command still holds it. Plain field reads and writes must keep working for existing callers.

The class describes one session and carries an `activeCommand` that starts as null in the constructor and is meant to be replaced later. The field is `public volatile`. The volatile keyword makes a write from one thread visible to readers on other threads, and the comment on the field says so. It does not make a read followed by a write atomic. Any code that wants to start a command on a session has to read `activeCommand`, see null, and then assign its own command. Nothing stops a second thread from doing the same between that read and that write.

Here is a concrete case under the present lines. Thread A and thread B both read `activeCommand` on the same session and both see null. A assigns command X, then B assigns command Y. The field ends up holding Y. Thread A believes it owns the session with X, yet X is not recorded anywhere, so nobody can find, cancel or clear it through the session. The reverse problem happens when commands finish. A finisher that simply assigns null clears whatever happens to be active at that moment. If X finishes after Y has replaced it, X's cleanup wipes out Y.

The class already has the field in the right shape for a lock-free solution. It is volatile, it is an instance field, and it is an object reference. That is exactly what `AtomicReferenceFieldUpdater` needs. I create one static updater bound to `SessionMeta`, `ActiveCommand` and the field name "activeCommand", and build the operations on top of it. The field stays public and volatile. Existing code that reads or assigns it directly keeps compiling and behaves as before. The new operations just give a safe alternative.

I considered replacing the field with an `AtomicReference<ActiveCommand>`. That would change the field's type and break every caller that reads `session.activeCommand` as an `ActiveCommand`. It would also change what `equals` and `hashCode` see, because they would compare the wrapper rather than the command. Synchronizing on the instance is another option, but it would force every direct field write through a lock that existing callers do not take. A field updater avoids both costs. No new object is allocated per session, and `equals`, `hashCode` and `toString` keep working unchanged, since they read the same field.

The operations follow the lifecycle a command goes through:

- `tryBeginCommand` moves the field from null to the given command and reports whether it succeeded.
- `finishCommand` moves the field from the given command back to null. It succeeds only if that exact command is still active, so a stale finisher cannot clear a newer command.
- `replaceCommand` is a general compare-and-set for callers that want to swap one command for another. Either side may be null.
- `clearCommand` is an unconditional get-and-clear for forced teardown. It returns what was active, so the caller can still stop it.
- `hasActiveCommand` is a small read helper.

`tryBeginCommand` and `finishCommand` reject a null argument with the same `getClass` idiom the constructor uses for `sessionId`. A null "begin" would be a no-op that reports success. A null "finish" would mean the same as begin, which is confusing.

With the new lines, the earlier race plays out differently. A calls `tryBeginCommand(X)` and the compare-and-set from null to X succeeds, returning true. B then calls `tryBeginCommand(Y)`; the field is X, not null, so it returns false and the field still holds X. If X's cleanup later calls `finishCommand(X)` after some code has already replaced it with Y through `replaceCommand(X, Y)`, the call returns false and Y stays in place.

One subtle point is that the updater compares by identity, not by `equals`. That matters because `activeCommand` takes part in `equals`, so `ActiveCommand` probably has value-style equality of its own. A caller that rebuilds a structurally equal command and passes it to `finishCommand` will not clear the field. I think that is the correct behaviour, since ownership should belong to the instance that was installed. I document it on the methods so nobody mistakes it for a bug.

The interaction with `equals` and `hashCode` does not change. Any transition that changes the command therefore changes both, exactly as the field comment already warns for direct replacement. I extend that comment to say the atomic operations carry the same consequence, and I update the class header so it no longer implies the command can only be replaced by plain assignment. The constructor still leaves the field null, which is the idle state that `tryBeginCommand` expects.

Callers elsewhere in the program read `sessionId` and `metadata` from a session and look up an "identity" entry. None of that is affected; no public name changes and no existing result changes.

Tests should pin down the following:

- `tryBeginCommand` on a fresh session returns true and installs the command, and a second call returns false without replacing it.
- `finishCommand` with the installed instance returns true and leaves the field null. With a different instance, even an equal one, it returns false and leaves the field alone.
- `replaceCommand(null, x)` behaves like begin, and `replaceCommand(x, null)` behaves like finish.
- `clearCommand` returns the previous command and leaves null, and returns null on an idle session.
- `tryBeginCommand(null)` and `finishCommand(null)` throw NullPointerException.
- Many threads racing `tryBeginCommand` on one session produce exactly one true result.

@@ -1,11 +1,13 @@
 /*
  * Describes one session: a required id, an alias, a scope, a creation time stamped at
  * construction, a metadata map, and an active command that starts null and can be replaced later.
- * Equality, hash and string form cover every field, including the mutable command.
+ * Equality, hash and string form cover every field, including the mutable command. The command
+ * can be claimed, swapped and released atomically, so concurrent callers cannot overwrite each other.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SessionMeta {
     public final String sessionId;
@@ -15,9 +17,14 @@
     public final Map<String, String> metadata;
     /**
      * Volatile, so a replacement written by one thread is visible to readers on other threads. It
-     * takes part in equals and hashCode, so replacing it changes both.
+     * takes part in equals and hashCode, so replacing it changes both, whether by direct assignment
+     * or through the atomic operations below. Direct assignment is not atomic with a preceding read;
+     * use tryBeginCommand, finishCommand or replaceCommand when ownership matters.
      */
     public volatile ActiveCommand activeCommand;
+
+    private static final AtomicReferenceFieldUpdater<SessionMeta, ActiveCommand> ACTIVE_COMMAND =
+            AtomicReferenceFieldUpdater.newUpdater(SessionMeta.class, ActiveCommand.class, "activeCommand");
 
     public SessionMeta(String sessionId, String alias, String scope, Map<String, String> metadata) {
         // sessionId must be non-null; getClass throws NullPointerException otherwise.
@@ -30,6 +37,43 @@
         this.createdAt = System.currentTimeMillis();
         this.metadata = metadata;
         this.activeCommand = null;
+    }
+
+    /**
+     * Installs command only if no command is active. Returns true when this call claimed the
+     * session, false when another command already holds it. command must be non-null.
+     */
+    public boolean tryBeginCommand(ActiveCommand command) {
+        command.getClass();
+        return ACTIVE_COMMAND.compareAndSet(this, null, command);
+    }
+
+    /**
+     * Clears the active command only if it is still this very instance (compared by identity, not
+     * equals), so a stale finisher cannot clear a newer command. Returns true when it was cleared.
+     */
+    public boolean finishCommand(ActiveCommand command) {
+        command.getClass();
+        return ACTIVE_COMMAND.compareAndSet(this, command, null);
+    }
+
+    /**
+     * Replaces expected with replacement in one atomic step; either may be null. Compares by
+     * identity. Returns false, leaving the command untouched, when expected is not the current one.
+     */
+    public boolean replaceCommand(ActiveCommand expected, ActiveCommand replacement) {
+        return ACTIVE_COMMAND.compareAndSet(this, expected, replacement);
+    }
+
+    /**
+     * Clears the active command unconditionally and returns whatever was active, or null.
+     */
+    public ActiveCommand clearCommand() {
+        return ACTIVE_COMMAND.getAndSet(this, null);
+    }
+
+    public boolean hasActiveCommand() {
+        return this.activeCommand != null;
     }
 
     @Override
